Tapping the version row in settings only pops up a toast reading "check version", although no version check runs. It looks like a leftover and tells the user nothing. The row should instead show what someone needs when describing a problem: the app version exactly as the row displays it, the Android release and API level, and the device maker and model. The user should be able to copy all of it in one tap, with a short confirmation, or close it without copying. The row's own text and the logout row stay as they are, and rotating the screen while the details are open must be safe.

The version row does two things today. In initData it receives a text made of "v", the version name, a dash and the version code, and in initListener a tap on it calls ToastUtil.show("check version"). The comment above that listener admits that no version check runs. So the row accepts a tap, announces an action in words that don't match the Chinese title of the screen, and then does nothing. That is the gap I want to close.

I considered making the tap perform a real version check, since that is what the toast promises. That would need a source for the latest version, and the presenter call next to it is logout, which has nothing to do with updates. Inventing a server call for one row would be a far larger decision than this screen should take. What the screen can honestly offer is what it already knows, the installed version, along with the platform facts that usually matter when someone describes a fault. Those come from Build without any permission or network access.

Simply dropping the click handler would also get rid of the misleading toast, but it would leave the user reading the version off the screen and typing it elsewhere. A longer toast is no better, because it vanishes and its text can't be copied. A small dialog with a copy button and a close button fits, and the platform AlertDialog is enough, so I need no new layout and no new dependency. The labels go in as Chinese literals, the way initTitle already takes its text.

The version string should exist in one place only. If the dialog assembled its own copy, the row and the dialog could drift apart the next time someone adjusts the format. I therefore move the expression out of initData into buildVersionText and let both the row and the details use it. The expression itself does not change, so the row reads exactly as before, and the explanation of the format moves along with it.

Take version name 2.1 and code 7 on a device with maker Acme and model X1 running Android 13, API 33. At present the row shows v2.1-7 and a tap produces the toast "check version", with nothing about the device. With the new code the row still shows v2.1-7, and a tap opens a dialog titled 版本信息 with three lines: 应用版本：v2.1-7, then 系统版本：Android 13 (API 33), then 设备型号：Acme X1. Pressing 复制 puts those same three lines on the clipboard and shows 已复制. Pressing 关闭 closes the dialog and leaves the clipboard alone.

I build the details once when the dialog opens and hand that same string to the copy action, so what lands on the clipboard is what the user has just read. Nothing is copied on opening, because overwriting someone's clipboard should follow only from a deliberate press. The one-second throttleFirst on the row stays. Once the dialog is up it covers the row, so an ordinary second tap can't stack another one on top.

The lifecycle needs some care. A dialog belongs to the activity's window, and if the activity is recreated on rotation while the dialog is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The null check covers the usual case where the row was never tapped, and dismissing a dialog the user has already closed is harmless. The details don't reopen after rotation; one more tap brings them back, which seems acceptable for a read-only message.

Opening the screen takes nothing new. A test in the program starts it with a plain Intent carrying no extras, and that keeps working, since the dialog is created only on a tap. The logout subscription beside the version row is untouched. The class comment should mention the dialog, and its sentence about initData building the text has to follow the move into the helper. Any test that probably exists for the old toast text would need checking, since that toast goes away.

A test should pin down that the row text equals "v" plus name, dash and code, and that the dialog's first line contains that same text. It should also press copy and compare the clipboard with the dialog message, press close and confirm the clipboard is unchanged, and destroy the activity with the dialog open to see that it is no longer showing.

@@ -1,13 +1,19 @@
 /*
  * Settings screen that shows the app version and lets the user log out through SimplePresenter.
- * initData builds the version text from Utils, and initListener limits both rows to one click per
- * second. The account row calls the presenter's logout. When the presenter reports onSuccess, an
+ * initData shows the version text built from Utils, and initListener limits both rows to one click
+ * per second. The account row calls the presenter's logout, and the version row opens a dialog with
+ * version and device details that can be copied. When the presenter reports onSuccess, an
  * EventBusEvent carrying 1536 is posted through EventBusUtils, and onFail does nothing.
  */
 package com.selvizo.user.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selvizo.common.router.RouterPath;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
     TextView tvVersion;
     @BindView(R2.id.lineVersion)
     RelativeLayout lineVersion;
+    private AlertDialog versionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +57,53 @@
     @Override
     protected void initData() {
         initTitle("通用设置");
-        // The text is "v", then the version name, a dash and the version code; for example, name
-        // 2.1 and code 7 show as v2.1-7.
-        String version = "v" + Utils.getVersionName() + "-" + Utils.getVersionCode();
-        tvVersion.setText(version);
+        tvVersion.setText(buildVersionText());
     }
 
     @Override
     protected void initListener() {
         RxView.clicks(lineAccountRemove).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(obj -> getPresenter().logout());
-        // The version row only shows a toast; no version check runs here.
+        // The version row shows details of the installed build; no version check runs here.
         RxView.clicks(lineVersion).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(obj -> ToastUtil.show("check version"));
+                .subscribe(obj -> showVersionDetails());
+    }
+
+    // The text is "v", then the version name, a dash and the version code; for example, name
+    // 2.1 and code 7 show as v2.1-7.
+    private String buildVersionText() {
+        return "v" + Utils.getVersionName() + "-" + Utils.getVersionCode();
+    }
+
+    private String buildVersionDetails() {
+        return "应用版本：" + buildVersionText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDetails() {
+        String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtil.show("已复制");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
